Choosing an arithmetic or bitwise operation on a double value is only possible by calling the method of that name. Code that holds the operation as data has to write its own nine-way choice, and write it again for constant operands, and those copies can drift apart. Let a caller name the operation by a numeric code and get exactly what the matching method gives, for plain and constant operands alike. The forms that take a type registry need the same for addition and subtraction. A code that is not supported must be rejected with an IllegalArgumentException. Existing methods keep their behaviour.

The class comment says what this type does: every arithmetic and bitwise operation, against another NullValue or a DoubleConstant2, returns the same instance. The shiftLeft methods show the pattern, one per operand type, each with a body of just return this. The interface is therefore wide and flat, and the only way to pick an operation is to write its method name into the calling code.

That suits a caller that knows the operation when it is compiled. It does not suit one that has decoded the operation into a number, or that wants to run several operations over the same pair of values. Such a caller needs a switch with nine branches, and a second one if it also holds operands typed as DoubleConstant2. The mapping from code to method belongs with the methods, because a mistake in it is a mistake about this class.

The results look trivial on a plain NullValue, where everything comes back as the receiver, so it is fair to ask whether a selector earns its place. It does because of the subclass. DoubleConstant2 extends NullValue and overrides several of these operations, for example multiply and xor for a NullValue operand and subtract and remainder for a DoubleConstant2 operand. The choice of method matters there, and the selector has to reach those overrides.

So I want a method called apply that takes an operation code and an operand and calls the method the code stands for. It computes nothing itself. Each branch is an ordinary virtual call on the receiver, so an override in a subclass takes effect just as it does when the method is called by name. I make apply final, because its contract is to agree with the named methods; a subclass changes the result by overriding the operation.

The part that needs care is overload resolution. Java picks between the NullValue and the DoubleConstant2 form from the declared type of the argument, when the call is compiled. If I write only one apply with a NullValue parameter, a caller holding a DoubleConstant2 is silently moved onto the NullValue forms. On a plain receiver that makes no difference. On a DoubleConstant2 receiver it may, since the two forms can be overridden separately, and the outcome is probably less exact for some operations.

For that reason there are two versions of apply, one per operand type, each with the same nine branches. The repetition is not pretty, but it follows the split the class already has. Testing the operand with instanceof inside one method would remove the repetition and break the promise: an operand declared as NullValue that happens to hold a constant would get the other form than a direct call gives it.

The registry forms are a separate matter. Subtraction there is add(f, intrinsics) followed by copy(), and the result type is CompareResult, not NullValue, so they cannot share a method with the plain operations. InstructionProcessor already pushes the result of value1.add(value2, valueFactory), so this form is in real use. I give it its own apply with the registry as third argument, again once per operand type.

Only addition and subtraction are offered with a registry in the places I touch, so those versions of apply accept just these two codes. I do not want to invent a registry result for multiply or xor merely to fill the table, because nothing here says what type it ought to be. Asking for one fails with an IllegalArgumentException whose text says that the operation has no registry form, which tells the caller that the code is known but the combination is not.

For the codes I use int constants, OP_ADD through OP_SHIFT_LEFT, with values 1 to 9. Starting at 1 means that a field nobody has set, which holds 0 in Java, is rejected and does not quietly turn into an addition. An enum is the obvious alternative, and it would rule out bad codes at compile time. But the stated need is a numeric code, and a caller that has decoded a number would then need one more mapping in front of the enum.

I also consider reusing the virtual machine's own opcodes as the codes. They fit the five arithmetic operations, but there are no bitwise or shift instructions on doubles, so and, or, xor and shiftLeft would need made-up numbers next to real ones. A small private numbering is more honest, and a caller that works from opcodes can map them once on its side.

Take two plain instances, a and b. Today a.shiftLeft(b) returns a, and a caller holding only a number has nothing to call. Afterwards a.apply(NullValue.OP_SHIFT_LEFT, b), which is code 9, also returns a, through that same method. With a code of 0, a.apply(0, b) throws an IllegalArgumentException with the text "Unknown operation code: 0". Returning the receiver there would be the worst choice, since it looks exactly like a valid result.

With a registry r, today a.subtract(b, r) gives a copy of what a.add(b, r) gives. Afterwards a.apply(NullValue.OP_SUBTRACT, b, r) goes through subtract and so gives that same copied result, while code 1 gives the result of add uncopied. Code 3, which is multiplication, throws with the text "No registry form for operation code: 3".

Nothing that exists changes its signature or its result, so present callers are unaffected. The additions are public, and they are inherited by DoubleConstant2. Because apply is final, a subclass that already declares a method with the same name and parameters would stop compiling; that is unlikely, but it still has to be checked across the subclasses. The class comment should mention the codes too, as it is where a reader learns how the operations behave.

Tests must not rely on plain instances alone, because there all nine operations return the receiver and a branch wired to the wrong method would go unnoticed. A small test subclass that returns a distinct instance from each operation, and from each operand form, shows whether every code reaches its own method and whether the declared operand type selects the right version. Beyond that, the tests should pin the rejection of 0 and 10, and for the registry versions the two accepted codes and the refusal of 3.

@@ -2,11 +2,25 @@
  * Models a value for which every arithmetic and bitwise operation, against another NullValue or a
  * DoubleConstant2, returns the same instance, so results never change. The overloads taking a
  * TypeRegistry return registry types instead. Equality depends on the class alone, since equals
- * and hashCode both rely only on getClass().
+ * and hashCode both rely only on getClass(). The apply methods select an operation by its OP_
+ * code and give exactly what the method of that name gives.
  */
 package unnamed;
 
 public class NullValue extends SelfTypedNode {
+
+	/**
+	 * Codes that select an operation in apply. They start at 1, so an unset code of 0 is rejected.
+	 */
+	public static final int OP_ADD = 1;
+	public static final int OP_SUBTRACT = 2;
+	public static final int OP_MULTIPLY = 3;
+	public static final int OP_DIVIDE = 4;
+	public static final int OP_REMAINDER = 5;
+	public static final int OP_AND = 6;
+	public static final int OP_OR = 7;
+	public static final int OP_XOR = 8;
+	public static final int OP_SHIFT_LEFT = 9;
 	
 	public double asDouble() { 
 		return 0.0;
@@ -47,6 +61,35 @@
 
 	public NullValue shiftLeft(final NullValue f) {
 		return this;
+	}
+
+	/**
+	 * Calls the operation that the OP_ code stands for, so overrides in subclasses take effect.
+	 * Throws IllegalArgumentException for any other code.
+	 */
+	public final NullValue apply(final int operation, final NullValue f) {
+		switch (operation) {
+			case OP_ADD:
+				return add(f);
+			case OP_SUBTRACT:
+				return subtract(f);
+			case OP_MULTIPLY:
+				return multiply(f);
+			case OP_DIVIDE:
+				return divide(f);
+			case OP_REMAINDER:
+				return remainder(f);
+			case OP_AND:
+				return and(f);
+			case OP_OR:
+				return or(f);
+			case OP_XOR:
+				return xor(f);
+			case OP_SHIFT_LEFT:
+				return shiftLeft(f);
+			default:
+				throw new IllegalArgumentException("Unknown operation code: " + operation);
+		}
 	}
 
 	public CompareResult add(final NullValue f,
@@ -61,6 +104,22 @@
 		return add(f, intrinsics).copy(); } 
 	 
 		
+	/**
+	 * Registry form of apply. Only OP_ADD and OP_SUBTRACT have one; every other code throws
+	 * IllegalArgumentException.
+	 */
+	public final CompareResult apply(final int operation, final NullValue f,
+		final TypeRegistry intrinsics) {
+		switch (operation) {
+			case OP_ADD:
+				return add(f, intrinsics);
+			case OP_SUBTRACT:
+				return subtract(f, intrinsics);
+			default:
+				throw new IllegalArgumentException("No registry form for operation code: " + operation);
+		}
+	}
+
 	public NullValue copy() {
 		return this; }
 	
@@ -116,6 +175,35 @@
 		return this;
 	}
 
+	/**
+	 * Same as apply for a NullValue operand, but calls the DoubleConstant2 overloads. The switch
+	 * is repeated because the overload is chosen by the declared type of f.
+	 */
+	public final NullValue apply(final int operation, final DoubleConstant2 f) {
+		switch (operation) {
+			case OP_ADD:
+				return add(f);
+			case OP_SUBTRACT:
+				return subtract(f);
+			case OP_MULTIPLY:
+				return multiply(f);
+			case OP_DIVIDE:
+				return divide(f);
+			case OP_REMAINDER:
+				return remainder(f);
+			case OP_AND:
+				return and(f);
+			case OP_OR:
+				return or(f);
+			case OP_XOR:
+				return xor(f);
+			case OP_SHIFT_LEFT:
+				return shiftLeft(f);
+			default:
+				throw new IllegalArgumentException("Unknown operation code: " + operation);
+		}
+	}
+
 	public CompareResult add(final DoubleConstant2 f,
 		final TypeRegistry intrinsics) {
 			return intrinsics.getIntType();
@@ -125,6 +213,21 @@
 		final TypeRegistry intrinsics) {
 			return add(f, intrinsics).copy(); } 
 	
+	/**
+	 * Registry form of apply for a DoubleConstant2 operand, limited to the same two codes.
+	 */
+	public final CompareResult apply(final int operation, final DoubleConstant2 f,
+		final TypeRegistry intrinsics) {
+		switch (operation) {
+			case OP_ADD:
+				return add(f, intrinsics);
+			case OP_SUBTRACT:
+				return subtract(f, intrinsics);
+			default:
+				throw new IllegalArgumentException("No registry form for operation code: " + operation);
+		}
+	}
+
 	public final NullValue asNullValue() { return this; }
 
 	/**
